When an article page request fails, for example on a brief network drop, the list stops paging for good. Load-more is switched off and nothing tells the user why. If it is the very first request of a channel without prefilled content, the list stays empty.

A failed page should be retried on its own a few times after a short pause. While a retry is waiting, scrolling must not skip past that page. If the page still cannot be loaded, the user should get a short message instead of a silent dead end.

Today every scroll to the end of the list runs the load-more listener, which increments the field page and calls getLottosDataFromNet with it. The request goes out through OkGo and then takes one of two paths. In onSuccess the body is parsed, and a non-empty result is appended through lottos_processData before the adapter is notified. In onError the only thing that happens is mExListView.setLoadCompleted(true). The comment there says it plainly: after a failed request nothing more loads automatically. Only lottos_processData switches load-more back on, and it runs only after a successful response, so one failed request ends paging for the rest of the fragment's life.

This hurts most on the path without a resultBean. There, initData calls getLottosDataFromNet(page) with page still at 0, and that request is the only source of content. If it fails, lottos_result stays empty, the adapter shows nothing, and load-more is already off. The user sees a blank channel and has no hint that anything went wrong.

A second problem shows up if I simply turn load-more back on after an error. By the time onError runs, the field page has already been incremented to the page that failed. The next scroll would increment it again and ask for the following page, so the failed page would be skipped silently. Any recovery therefore has to ask for the same page number again, not the next one.

I want automatic retries with a growing delay and a fixed cap. A new counter, failedAttempts, counts consecutive failures. Each failure schedules the same page again after RETRY_DELAY_MS times the number of failures so far. Once the counter reaches MAX_ATTEMPTS, the fragment gives up and shows a Toast. With the values I pick, 2000 ms and 3 attempts, a page is requested at most three times: first right away, then 2 seconds after the first failure, then 4 seconds after the second. The third failure gives up.

The retried page has to be the one that failed. The simplest way is to make the method parameter final and capture it in the anonymous callback. The signature then reads getLottosDataFromNet(final int page), and onError passes that parameter to a new onPageFailed(failedPage). This keeps the method public and leaves its call shape as it is, so existing calls keep compiling. Inside the callback, page now refers to the parameter. That is the value actually requested, which is exactly what a retry needs.

Skipping has to be prevented while a retry waits. onError still calls setLoadCompleted(true) before it schedules anything, so a scroll to the end during the delay cannot fire loadMore and advance the counter. The field page is never touched on the retry path. When the retry succeeds, lottos_processData runs as before and its existing check, page >= 10, switches load-more back on below the tenth page. I am only updating that comment so it says the same switch also reopens paging after a successful retry.

I considered an alternative the code seems to suggest: decrement page in onError and set load-more back on, so the user's next scroll retries. That depends on how ExListView fires its listener. With the end of the list still in view, it might fire again at once, in a tight loop against a dead network. It also does nothing for the empty first page, where there is nothing to scroll. A timed retry through a Handler on the main looper avoids both problems and keeps to what the file already does with the list view.

The Handler and the pending Runnable need care because the fragment can go away while a retry waits. The fragment is created by a ViewPager adapter, so its view can be destroyed while the fragment object lives on. I keep the Runnable in pendingRetry and remove it in a new onDestroyView override, which also resets failedAttempts. The Runnable itself checks isAdded() before it fires the request, and the Toast is only shown when isAdded() is true. BaseFragment probably does not declare onDestroyView as final; I still have to check that, and the override calls super either way.

Success resets the counter. I put failedAttempts = 0 in onSuccess right after parsing, before the empty-result check. Any answer from the server, full or empty, means the connection works again, so a later failure on another page starts from zero. An empty result still ends paging through setLoadCompleted(true), as it does today. Empty pages are not retried, because they mean there is nothing more to load.

Two examples. First, a channel opened with a resultBean holding ten prefilled articles. The user scrolls down, page becomes 1, and the request for /p/1 fails. Today load-more goes off and the list ends at ten articles. With the new lines, load-more goes off, failedAttempts becomes 1, and /p/1 is requested again after 2000 ms. If that succeeds, its articles are appended, failedAttempts goes back to 0, and load-more is on again because page 1 is below 10. The next scroll then asks for /p/2.

Second, a channel opened with only the "type" argument, while the device is offline. Today the single /p/0 request fails and the list stays blank. With the new lines, /p/0 is tried again at 2000 ms and at 4000 ms after each failure. After the third failure a Toast says loading failed and asks the user to check the network, and load-more stays off, just as it ends today. If the network returns during that window, the list fills without the user doing anything.

Besides the imports for Handler, Looper and Toast, several other pieces change. There are new fields for the counter, the limits, the handler and the pending Runnable. The signature gets the final parameter, and both callback branches change. I add onPageFailed, cancelPendingRetry and onDestroyView. The comments on load-more and on the error branch get new wording, since the old text about nothing loading afterwards would no longer be true. The toast text is in Chinese to match the "文章详情" title already passed to BrowserActivity.

A test should pin down several things. A failed request for page n leads to another request for page n, not n+1. The delays grow as 2000 ms and then 4000 ms. After three failures no further request is made and a Toast appears. A success in between resets the count, so a later page gets its full three attempts again. Destroying the view while a retry is pending must prevent that request from being sent. Load-more must stay off for the whole waiting period.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.base.BaseFragment;
@@ -69,6 +72,17 @@
 
     private boolean isFirst = true;
 
+    /**
+     * How many times in a row the current page has failed. A failed page is requested again after
+     * a delay that grows with this count, until it reaches MAX_ATTEMPTS. Any response from the
+     * server resets it.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_news_list, null);
@@ -82,7 +96,8 @@
             @Override
             public void loadMore() {
                 // The counter is incremented before the request, so each scroll to the end asks
-                // for the next page number.
+                // for the next page number. Retries of a failed page do not come through here and
+                // leave the counter as it is.
                 page++;
                 getLottosDataFromNet(page);
             }
@@ -145,7 +160,7 @@
     private ExListView mExListView;
     private List<Adv2DataList> ad;
 
-    public void getLottosDataFromNet(int page) {
+    public void getLottosDataFromNet(final int page) {
 
 
         // For example, type "news" and page 1 give a path ending in /atype/news/p/1.
@@ -167,6 +182,10 @@
                         Gson gson = new Gson();
                         ArticleListBean articleResultBean = gson.fromJson(res, ArticleListBean.class);
 
+                        // Any answer from the server means the connection works again, so the
+                        // failure count starts over for the next page.
+                        NewListFragment.this.failedAttempts = 0;
+
                         List<ArticleEntity> articles = articleResultBean.getResult();
                         // A missing or empty page ends paging by switching load-more off.
                         if (articles != null && articles.size() > 0) {
@@ -180,13 +199,59 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request also switches load-more off, so nothing more loads
-                        // automatically afterwards.
+                        // Load-more is switched off while a retry is pending, so a scroll to the
+                        // end cannot move past the page that failed. A successful retry switches
+                        // it back on through lottos_processData.
                         NewListFragment.this.mExListView.setLoadCompleted(true);
+                        NewListFragment.this.onPageFailed(page);
                     }
                 });
 
 
+    }
+
+    /**
+     * Requests the same page again after a delay that grows with each consecutive failure. After
+     * MAX_ATTEMPTS failures in a row it gives up, leaves load-more off and tells the user.
+     */
+    private void onPageFailed(final int failedPage) {
+        failedAttempts++;
+        cancelPendingRetry();
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            if (isAdded()) {
+                Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded()) {
+                    return;
+                }
+                getLottosDataFromNet(failedPage);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not reach a list view that no longer exists.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        super.onDestroyView();
     }
 
     //listview点击事件，需要根据lottos_result获取详情
@@ -224,8 +289,8 @@
         }
 
 
-        // After a successful page below 10, load-more stays on. Reaching page 10 stops further
-        // requests.
+        // After a successful page below 10, load-more stays on, which also reopens paging after a
+        // successful retry. Reaching page 10 stops further requests.
         if (page >= 10) {
             mExListView.setLoadCompleted(true);
         } else {
